When a page asks for the card-binding status, some paths leave it without any reply: the pay route gives back nothing usable, or the message handed to the callback is absent or cannot be read. The page then waits on a request that has already failed. The opposite also happens: if the commit fails after the callback has answered, the page gets a second, contradicting result. In each of these failures the page should be told the card is not bound, and no request should be answered more than once; only the first answer counts. Readable results keep their present meaning.

The job has one purpose: tell the page whether a card is bound. In the present code that reply is built in two places, once in the callback and once in the outer catch, and each covers only its own path. Between them lie paths that end without any reply, and one that can produce two. I want every path the job itself can see to end in a single answer.

The first silent path is in the callback. It parses the message, reads `resultcode` with `getInt`, and only then builds the result. If the text is not JSON or the key is missing, a `JSONException` is thrown, the catch prints it, and the method goes on to return true. The module is told the result was handled while the page hears nothing. An absent message is probably worse: on Android, constructing a `JSONObject` from a null string most likely fails with a `NullPointerException`, which that catch does not cover, so it escapes into whoever invoked the callback.

The second silent path is the route lookup. When `Bus.callData` returns null or an object of another type, the `instanceof` test is false, nothing is committed, and the try block finishes normally. No exception means the outer catch does not run, and no commit means the callback has no reason to run either. The existing comment says as much: the page gets no reply. It is an odd gap, because a lookup that throws is reported as `CARD_NOT_BINDED` while a lookup that quietly finds nothing is not reported at all.

The double reply comes from the outer catch covering `commit`. If the pay object calls back synchronously during `commit` and `commit` then throws, the page has already received the callback's status and the catch sends `CARD_NOT_BINDED` on top. I don't know that the module behaves this way, but nothing in these lines prevents it, and the new else branch and the stricter callback add more places that reply. It makes sense to settle the once-only rule together with the missing replies.

A few concrete inputs show the difference. With the message `{"resultcode":0}` the page gets 0 under the present lines and still gets 0 afterwards; with `{"resultcode":3}` it gets 1 both before and after. With `{"code":0}` the present lines throw inside `getInt`, print the trace and send nothing; under the new lines the page gets 1. If the route returns null, the present lines send nothing and the new ones send 1. If the callback delivers `{"resultcode":0}` during `commit` and `commit` then throws, the page today gets 0 followed by 1, and afterwards only 0.

For the failures I keep the two existing statuses instead of adding a third one for "unknown". The outer catch already treats a failed lookup or commit as not bound, so reporting the remaining failures in the same way is consistent with what the job does now. A new value would need every page that reads the result to learn about it, and a page that only compares against 0 and 1 could easily mishandle it. The comment on the constants should say that 1 now also stands for a status that could not be determined.

I considered simply adding another result-building block in the else branch and in the callback's catch. That would leave four copies of the same few lines and still no protection against a second reply. Instead, reading the message becomes `parseStatus`, which always returns one of the two constants, and sending becomes `reportOnce`, the only place that touches `H5Helper.callBackToH5`. The callback's try block then shrinks to one line, and the choice between bound and not bound sits in one method that needs no listener.

The once-only flag has to belong to a request and not to the job object. A field would make a second `doJob` call on the same instance go unanswered, and nothing here says an instance serves just one request. So `doJob` creates the flag locally and the callback captures it. I use an `AtomicBoolean` because the callback may arrive on a different thread from the one running `doJob`; `compareAndSet` lets exactly one side win without a lock.

This has a consequence I accept: the first answer is final. If the module were to call back with an unreadable message and later with a good one, the page would be told 1 and the later result would be dropped, whereas today the unreadable one is skipped and the good one gets through. Likewise, repeated callbacks with readable messages send repeated replies today and will send only the first. For a question asked once, I think one definite answer is the better contract. It is still worth checking that the module does not use the callback for interim progress.

Some behaviour deliberately stays put. The callback still returns true whether or not parsing succeeded, and traces are still printed for parse failures and for anything the outer catch takes. A null `param` still fails before the try and reaches the caller. `H5PaymentBusinessJob` builds this job from an activity and passes the business data and a result listener to `doJob`, and that use needs no adjustment. One case remains open: if a pay object is committed and never calls back, the page still waits. Fixing that would need a time limit, and these lines offer no basis for choosing one, so the header comment promises at most one answer, not always one.

A test should pin down the number of replies as well as their value. With a recording listener, it should see exactly one reply of 1 for a null route result, an object of another type, a throwing lookup, a null message, text that is not JSON and JSON without `resultcode`. It should see exactly one reply of 0 for `{"resultcode":0}`, including when `commit` throws right after the callback. Two `doJob` calls on one instance should give two replies, which guards the choice to keep the flag local.

@@ -2,8 +2,9 @@
  * Asks the fast-pay module for the card-binding status and reports it to the page. doJob builds a
  * FastPayEntryModel with the page's JSON, operate code 11001 and a callback, then resolves a pay
  * object through the Bus route and commits it on the host activity. The callback maps the returned
- * code to CARD_BINDED or CARD_NOT_BINDED. Any failure while resolving or committing reports
- * CARD_NOT_BINDED instead.
+ * code to CARD_BINDED or CARD_NOT_BINDED. If the route gives no pay object, resolving or committing
+ * fails, or the returned message cannot be read, the page is told CARD_NOT_BINDED instead. Each
+ * request is answered at most once.
  */
 package ctrip.android.pay.view.hybrid.job;
 
@@ -23,12 +24,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 获取银行卡绑定结果的业务处理。
  */
 public class GetBindCardStatusJob extends AbstractJob {
     /**
-     * Values sent back under resultCode: 0 when bound, 1 when not.
+     * Values sent back under resultCode: 0 when bound, 1 when not bound or when the status could
+     * not be determined.
      */
     public static final int CARD_BINDED = 0;
     public static final int CARD_NOT_BINDED = 1;
@@ -50,6 +54,7 @@
             return;
         }
 
+        final AtomicBoolean answered = new AtomicBoolean(false);
         FastPayEntryModel model = new FastPayEntryModel();
         // param must not be null. This line sits outside the try, so a NullPointerException
         // reaches the caller.
@@ -64,19 +69,7 @@
                     return (Boolean) ASMUtils.getInterface("752afb34075a764214334cfe3362bd96", 1)
                             .accessFunc(1, new Object[]{context, message}, this);
                 }
-                try {
-                    JSONObject resultMessage = new JSONObject(message);
-                    // getInt throws if "resultcode" is missing. The exception is only printed, so
-                    // the page gets no reply in that case.
-                    int resultCode = resultMessage.getInt("resultcode");
-                    // 结果码为 0 时视为已绑卡，其余均为未绑卡
-                    int ret = resultCode == 0 ? CARD_BINDED : CARD_NOT_BINDED;
-                    JSONObject result = new JSONObject();
-                    result.put(RESULT_CODE_KEY, ret);
-                    H5Helper.callBackToH5(result, listener);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportOnce(answered, parseStatus(message), listener);
 
                 // Returns true whether or not parsing succeeded.
                 return true;
@@ -85,22 +78,54 @@
 
         try {
             // If the route yields null or something other than an ICtripPay, nothing is committed
-            // and the page gets no reply.
+            // and the callback has no reason to run, so the page is answered here.
             Object res = Bus.callData(null, "payFast/initFastPayWithEntry", model);
             if (res != null && res instanceof ICtripPay) {
                 ((ICtripPay) res).commit(activity);
+            } else {
+                reportOnce(answered, CARD_NOT_BINDED, listener);
             }
         } catch (Throwable e) {
             // Throwable also covers runtime errors from the Bus lookup or from commit. Each of
-            // them is reported as CARD_NOT_BINDED.
+            // them is reported as CARD_NOT_BINDED, unless the callback has already answered.
             e.printStackTrace();
-            try {
-                JSONObject result = new JSONObject();
-                result.put(RESULT_CODE_KEY, CARD_NOT_BINDED);
-                H5Helper.callBackToH5(result, listener);
-            } catch (JSONException je) {
-                je.printStackTrace();
-            }
+            reportOnce(answered, CARD_NOT_BINDED, listener);
+        }
+    }
+
+    /**
+     * Maps the message handed to the callback to one of the two statuses. A message that is
+     * absent, is not JSON or has no usable "resultcode" counts as CARD_NOT_BINDED.
+     */
+    private static int parseStatus(String message) {
+        if (message == null) {
+            return CARD_NOT_BINDED;
+        }
+        try {
+            int resultCode = new JSONObject(message).getInt("resultcode");
+            // 结果码为 0 时视为已绑卡，其余均为未绑卡
+            return resultCode == 0 ? CARD_BINDED : CARD_NOT_BINDED;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return CARD_NOT_BINDED;
+        }
+    }
+
+    /**
+     * Sends the status to the page unless this request has been answered before. The flag belongs
+     * to one doJob call, and the callback may set it from another thread.
+     */
+    private void reportOnce(AtomicBoolean answered, int status,
+                            H5BusinessJob.BusinessResultListener listener) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put(RESULT_CODE_KEY, status);
+            H5Helper.callBackToH5(result, listener);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
